What the placeholder shows depends on when it is told. An image, title, retry label or retry visibility given while it is loading or offline is silently lost, and some of what is given in the custom state appears only after the next switch. Custom content should be accepted in any state, show at once if that state is on screen, and survive switching. The retry button should appear exactly when it is wanted and has a label. Screens should also be able to change the network state's image, hint and refresh button, with today's look as the default.

The setters for the custom group follow three different rules at present. setCustomImageResource, setTopImageResource, setCustomCenterTitle and setRetryButtonText compare the mode with CUSTOM and do nothing at all otherwise. setShowRetryButton and setCenterTitleText store their value in any mode but leave the screen alone. setRetryButtonVisiable changes the button only in CUSTOM and never stores the choice. A caller has to know which rule belongs to which method, and the names give no hint.

The cost shows in the most natural order of calls. A screen starts in LOADING, learns that its list is empty, prepares the content and then switches. With "No orders yet" passed to setCustomCenterTitle while the mode is LOADING, the condition is false, centerTitleText keeps its old value, and the following setMode(CUSTOM) writes that old value into tvCenterTitle. If the field was null, the title is blank. The same text through setCenterTitleText works, which makes the first result look like a mistake on the caller's side.

The retry button has its own version of this. Take CUSTOM with showRetryButton true and retryButtonText null: the button is GONE because the label is empty. Calling setRetryButtonText("Reload") stores the label and writes it into the button, but nothing recomputes visibility, so the button stays GONE until setRetryButtonVisiable(true) or another setMode(CUSTOM). In the other direction, with the label "Reload" in place, setRetryButtonVisiable(false) hides the button, and a trip through LOADING and back to CUSTOM brings it back, because showRetryButton is still true.

The cause is that content and visibility are mixed. setMode both toggles groups and copies the stored fields into the custom children, so each setter has to guess whether to write now or leave it to setMode. The separation I want is simple: content goes straight to its child in every mode, and the mode decides only which children can be seen.

That is safe because the children exist whatever the mode is. Every branch of setMode touches all three groups without a null check, and the constructor already goes through setMode. Writing a title into a GONE TextView costs next to nothing and is correct the moment the view becomes visible. So the CUSTOM checks in the setters can go, and setMode no longer has to copy anything.

I did consider keeping the setters lazy, with every one storing a field and setMode writing them all. That fixes the lost values but not the delayed ones: each setter would still need an extra step for the case where CUSTOM is already on screen, and the network content would need a second copying step of the same kind. Writing at once needs neither.

Visibility then moves into one method, updateChildVisibility, which derives everything from mode, the two button flags and the button labels. setMode calls it, and so does any setter that can affect a button. The retry rule is the one setMode already applies, CUSTOM plus showRetryButton plus a non-empty label, but now it holds after every call. For the example above, setRetryButtonText("Reload") makes the button VISIBLE immediately, and setRetryButtonVisiable(false) survives LOADING and back because it now sets showRetryButton.

One present result changes on purpose. In CUSTOM with no label, setRetryButtonVisiable(true) today shows a button with no text. Under the single rule it stays GONE until a label arrives, and then appears without a further call. A red button with nothing on it is hardly what a screen wants, and setMode(CUSTOM) would hide it anyway. I would rather have one rule than keep that exception.

The pairs that overlap can now share their work. setTopImageResource forwards to setCustomImageResource, setCenterTitleText to setCustomCenterTitle, and setRetryButtonVisiable to setShowRetryButton. All the public names and signatures stay, since other screens probably use either half of each pair, and the two halves can no longer drift apart.

The network group is the other gap. Its image, hint and button label can't be set through this class, and the NETWORK branch always shows the refresh button. With content and visibility separated, opening it up takes four small setters of the same shape: setNetworkImageResource, setNetworkHintText, setRefreshButtonText and setShowRefreshButton. Passing 0 for the image or null for a text puts the standard resource back, so a shared screen can undo its own wording without knowing the resource names. showRefreshButton starts as true, so a screen that calls none of these sees the button as it does now. An empty refresh label hides the button, matching the retry button; for that check I read the button's own text, because a null argument there means the default label and not an absent one.

The fallback in setMode needs care. The last branch is a plain else, so NETWORK is shown for anything that is neither CUSTOM nor LOADING, and that includes null. I keep it by computing the network flag as the negation of the other two instead of comparing with NETWORK, which would leave an empty view for null.

setMode also installs fresh click listeners on each switch to CUSTOM or NETWORK. The comments there say that they replace equivalent ones from buildView, and they read the listener field at click time, so the first registration is enough and the repeats can go. The only code that could tell is code that reaches into the children by id and swaps a listener, an image or a text, since setMode would no longer overwrite it. That is probably nobody, but it is worth a quick search for the child ids.

There is a threading consequence too. setShowRetryButton and setCenterTitleText only store a value today, and the guarded setters do nothing outside CUSTOM, so a call from a background thread can pass unnoticed. All of them now touch views and belong on the main thread, like any other view method. Callers are probably there already, but calls made from loading callbacks still have to be checked.

Tests should pin the order independence: set image, title and label in LOADING, switch to CUSTOM and read the children; then do the same after the switch and expect the same result. For the retry button I would cover each combination of flag and label, plus a round trip through LOADING. For NETWORK, the defaults with no setter called, null and 0 restoring them, an empty label hiding the button, and setMode(null) showing the network group. One more check matters across all of them: changing a hidden group must never make any of its children visible.

@@ -1,10 +1,10 @@
 /*
  * A self-building vertical placeholder that shows one of three mutually exclusive states: a custom
- * image with a title and optional retry button, a fixed network-unavailable hint with a refresh
+ * image with a title and optional retry button, a network-unavailable hint with an optional refresh
  * button, or an inflated loading layout. Construction reads styled attributes into fields, creates
  * all three child groups once, then calls setMode to hide every group but the chosen one. Later
- * mode changes only toggle visibility and refresh the custom group's content from the stored
- * fields. Button clicks go to the one OnRetryListener, if one is set, and are then passed to the
+ * mode changes only toggle visibility, while the content setters write to their child in every
+ * mode. Button clicks go to the one OnRetryListener, if one is set, and are then passed to the
  * analytics click tracker.
  */
 package com.mx.zalrefen;
@@ -38,6 +38,11 @@
 	private String centerTitleText;
 	private boolean showRetryButton;
 	private String retryButtonText;
+	/**
+	 * The network group's counterpart of showRetryButton. It has no styled attribute and starts as
+	 * true, so the refresh button is shown unless a caller turns it off.
+	 */
+	private boolean showRefreshButton = true;
 
 	private ImageView ivTopLogo;
 	private TextView tvCenterTitle;
@@ -47,8 +52,8 @@
 	private Button btnNetworkRefresh;
 	private View ivLoading;
 	/**
-	 * The current state; the custom-content setters below compare against it and do nothing unless
-	 * it is CUSTOM.
+	 * The current state. It decides only which children are visible; the content setters below
+	 * behave the same in every state.
 	 */
 	private Plusmode mode;
 
@@ -158,11 +163,7 @@
 		btnBottomRetry.setMinWidth(ScreenUtils.dip2px(context, 90F));
 		btnBottomRetry
 				.setBackgroundResource(R.drawable.shopping_btn_corner_red_selector);
-		// The button is shown only when it is enabled and has text. For example, showRetryButton
-		// true with a null retryButtonText gives GONE.
-		btnBottomRetry.setVisibility(showRetryButton
-				&& !TextUtils.isEmpty(retryButtonText) ? View.VISIBLE
-				: View.GONE);
+		// Whether the button is visible is decided later, in updateChildVisibility.
 
 		LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				ScreenUtils.dip2px(context, 40F));
@@ -223,11 +224,7 @@
 		btnNetworkRefresh
 				.setBackgroundResource(R.drawable.shopping_btn_corner_red_selector);
 
-		// This initial state is overwritten by setMode, whose NETWORK branch makes the refresh
-		// button visible whatever the retry settings are.
-		btnNetworkRefresh.setVisibility(showRetryButton
-				&& !TextUtils.isEmpty(retryButtonText) ? View.VISIBLE
-				: View.GONE);
+		// As with the retry button, visibility is left to updateChildVisibility.
 
 		LayoutParams refreshParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				ScreenUtils.dip2px(context, 40F));
@@ -276,75 +273,41 @@
 	}
 
 	/**
-	 * Public entry for switching states. Exactly one child group is left visible, and CUSTOM also
-	 * re-applies the stored image, title, text and retry visibility, so values set earlier through
-	 * setCenterTitleText or setShowRetryButton take effect here.
+	 * Public entry for switching states. Exactly one child group is left visible. The content of
+	 * the groups is not touched here, because every content setter writes to its child at once.
 	 */
 	public void setMode(final Plusmode mode) {
 		this.mode = mode;
-		if (mode == Plusmode.CUSTOM) {
-			ivTopLogo.setVisibility(View.VISIBLE);
-			ivTopLogo.setImageResource(topImageResource);
-			tvCenterTitle.setVisibility(View.VISIBLE);
-			tvCenterTitle.setText(centerTitleText);
-
-			btnBottomRetry
-					.setVisibility(showRetryButton
-							&& !TextUtils.isEmpty(retryButtonText) ? View.VISIBLE
-							: View.GONE);
-			btnBottomRetry.setText(retryButtonText);
-			// The click listener is registered again on each switch to CUSTOM and replaces the one
-			// from buildView; it behaves the same way.
-			btnBottomRetry.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onRetry(v.getId());
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-
-			ivNetworkLogo.setVisibility(View.GONE);
-			tvNetworkHint.setVisibility(View.GONE);
-			btnNetworkRefresh.setVisibility(View.GONE);
-
-			ivLoading.setVisibility(View.GONE);
-		} else if (mode == Plusmode.LOADING) {
-			ivTopLogo.setVisibility(View.GONE);
-			tvCenterTitle.setVisibility(View.GONE);
-			btnBottomRetry.setVisibility(View.GONE);
-
-			ivNetworkLogo.setVisibility(View.GONE);
-			tvNetworkHint.setVisibility(View.GONE);
-			btnNetworkRefresh.setVisibility(View.GONE);
-
-			ivLoading.setVisibility(View.VISIBLE);
-		} else {
-			ivTopLogo.setVisibility(View.GONE);
-			tvCenterTitle.setVisibility(View.GONE);
-			btnBottomRetry.setVisibility(View.GONE);
-
-			ivNetworkLogo.setVisibility(View.VISIBLE);
-			tvNetworkHint.setVisibility(View.VISIBLE);
-			btnNetworkRefresh.setVisibility(View.VISIBLE);
-			// As with the retry button, this replaces the refresh listener from buildView with an
-			// equivalent one.
-			btnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onRefresh(v.getId());
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-				}
-			});
-
-			ivLoading.setVisibility(View.GONE);
-		}
+		updateChildVisibility();
+	}
+
+	/**
+	 * The only place that decides which children are visible. It must run after every change to the
+	 * mode, to a button's show flag or to a button's label.
+	 */
+	private void updateChildVisibility() {
+		boolean custom = mode == Plusmode.CUSTOM;
+		boolean loading = mode == Plusmode.LOADING;
+		// Anything that is neither CUSTOM nor LOADING, null included, is shown as NETWORK.
+		boolean network = !custom && !loading;
+
+		setChildVisible(ivTopLogo, custom);
+		setChildVisible(tvCenterTitle, custom);
+		// A button is shown only when it is enabled and has text. For example, showRetryButton
+		// true with a null retryButtonText gives GONE.
+		setChildVisible(btnBottomRetry, custom && showRetryButton
+				&& !TextUtils.isEmpty(retryButtonText));
+
+		setChildVisible(ivNetworkLogo, network);
+		setChildVisible(tvNetworkHint, network);
+		setChildVisible(btnNetworkRefresh, network && showRefreshButton
+				&& !TextUtils.isEmpty(btnNetworkRefresh.getText()));
+
+		setChildVisible(ivLoading, loading);
+	}
+
+	private void setChildVisible(View child, boolean visible) {
+		child.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -384,43 +347,38 @@
 	}
 
 	/**
-	 * Outside CUSTOM the call is dropped entirely, and the value is not stored, so a later switch
-	 * to CUSTOM still shows the previous image.
+	 * Sets the image of the custom state. It may be called in any mode; outside CUSTOM the image is
+	 * seen once the view switches to that state.
 	 */
 	public void setCustomImageResource(int topImageResource) {
-		if (this.mode == Plusmode.CUSTOM) {
-			this.topImageResource = topImageResource;
-			ivTopLogo.setImageResource(topImageResource);
-		}
-	}
-
+		this.topImageResource = topImageResource;
+		ivTopLogo.setImageResource(topImageResource);
+	}
+
+	/**
+	 * Sets the title of the custom state, in any mode, like setCustomImageResource.
+	 */
 	public void setCustomCenterTitle(String centerTitle) {
-		if (this.mode == Plusmode.CUSTOM) {
-			this.centerTitleText = centerTitle;
-			tvCenterTitle.setText(centerTitle);
-		}
-
-	}
-
-	/**
-	 * Only the button's visibility changes, not showRetryButton, so the next setMode(CUSTOM)
-	 * recomputes visibility from the field and the text.
+		this.centerTitleText = centerTitle;
+		tvCenterTitle.setText(centerTitle);
+	}
+
+	/**
+	 * Same effect as setShowRetryButton: the choice is kept across mode changes, and a button
+	 * without a label stays hidden even if true is passed.
 	 */
 	public void setRetryButtonVisiable(boolean visiable) {
-		if (this.mode == Plusmode.CUSTOM) {
-			btnBottomRetry.setVisibility(visiable ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * This updates the label but not the visibility. If the text was empty when the mode was
-	 * applied, the button stays GONE until this method or setMode runs again.
+		setShowRetryButton(visiable);
+	}
+
+	/**
+	 * Sets the label of the retry button in any mode. Because an empty label hides the button, this
+	 * can also make it appear or disappear while CUSTOM is shown.
 	 */
 	public void setRetryButtonText(String text) {
-		if (this.mode == Plusmode.CUSTOM) {
-			this.retryButtonText = text;
-			btnBottomRetry.setText(retryButtonText);
-		}
+		this.retryButtonText = text;
+		btnBottomRetry.setText(retryButtonText);
+		updateChildVisibility();
 	}
 
 	/**
@@ -434,31 +392,70 @@
 	}
 
 	/**
-	 * This only stores the flag, with no immediate visual change; it is applied on the next
-	 * setMode(CUSTOM).
+	 * Decides whether the custom state may show its retry button. The change is visible at once in
+	 * CUSTOM and is remembered in the other modes.
 	 */
 	public void setShowRetryButton(boolean showRetryButton) {
 		this.showRetryButton = showRetryButton;
-	}
-
-	/**
-	 * Unlike setCustomCenterTitle, this stores the title in every mode but does not update the
-	 * TextView until setMode(CUSTOM) runs.
+		updateChildVisibility();
+	}
+
+	/**
+	 * Same effect as setCustomCenterTitle.
 	 */
 	public void setCenterTitleText(String centerTitleText) {
-		this.centerTitleText = centerTitleText;
-	}
-
-	/**
-	 * Behaves the same as setCustomImageResource: outside CUSTOM it neither stores nor shows the
-	 * image.
+		setCustomCenterTitle(centerTitleText);
+	}
+
+	/**
+	 * Same effect as setCustomImageResource.
 	 */
 	public void setTopImageResource(int topImageResource) {
-		if (this.mode == Plusmode.CUSTOM) {
-			this.topImageResource = topImageResource;
-			ivTopLogo.setImageResource(topImageResource);
+		setCustomImageResource(topImageResource);
+	}
+
+	/**
+	 * Sets the image of the network state, in any mode. Passing 0 brings back the default
+	 * empty-view drawable.
+	 */
+	public void setNetworkImageResource(int networkImageResource) {
+		ivNetworkLogo.setImageResource(networkImageResource == 0
+				? R.drawable.gt_emptyview_default
+				: networkImageResource);
+	}
+
+	/**
+	 * Sets the hint of the network state, in any mode. Passing null brings back the standard hint,
+	 * while an empty string leaves the hint blank.
+	 */
+	public void setNetworkHintText(String text) {
+		if (text == null) {
+			tvNetworkHint.setText(R.string.widget_ccomm_network_unavaliable_hint);
+		} else {
+			tvNetworkHint.setText(text);
 		}
-
+	}
+
+	/**
+	 * Sets the label of the refresh button, in any mode. Passing null brings back the standard
+	 * label, while an empty string hides the button, as it does for the retry button.
+	 */
+	public void setRefreshButtonText(String text) {
+		if (text == null) {
+			btnNetworkRefresh.setText(R.string.widget_ccomm_network_unavaliable_refresh);
+		} else {
+			btnNetworkRefresh.setText(text);
+		}
+		updateChildVisibility();
+	}
+
+	/**
+	 * Decides whether the network state may show its refresh button. The change is visible at once
+	 * in NETWORK and is remembered in the other modes.
+	 */
+	public void setShowRefreshButton(boolean showRefreshButton) {
+		this.showRefreshButton = showRefreshButton;
+		updateChildVisibility();
 	}
 
 }
